The device-report request has no way to turn itself into the JSON that goes into the info string, or to read that JSON back. Any code that builds a report has to bring its own Gson handling and get the short keys right. The report also cannot be handed to the form builder directly. On top of that, the operating-system field has no setter, so it can only be changed by writing to the field.

The request should produce and parse its own JSON under the existing keys. The form builder should accept a request as its info and give it back. The os value should be settable like the other fields.

The file has three parts. The outer DeviceInfo holds the server's code and msg reply. Input is a form builder: it remembers which setters have run in inputMap, and buildEntity posts info only when the "info" marker is there. DeviceInforRequest is a plain holder of device fields, each tagged with a short SerializedName key such as "im", "tfc" or "idmd5", and os starts as "android". What ties them together is the info string. The report fields are meant to become JSON under those short keys, and that text becomes the info value in the form body. Yet nothing in the file does that conversion. DeviceInforRequest has only setters. Input.setInfo takes a raw String.

Some code elsewhere creates a DeviceInfo.DeviceInforRequest, and it probably serializes it with its own Gson call before passing the result to Input. Every such caller has to know that the annotations are what drive the key names, and has to make its own choices about nulls and empty input. The request is the one place that knows its keys, so it should own the conversion both ways. That is the gap I want to close.

The second gap is smaller but sits in the same class. The class comment says os "stays "android" unless assigned directly, since no setter writes it". Every other field has a setter, and the setters are listed in alphabetical order. So a caller that wants to report something other than the default has to reach into the public field, unlike the rest of the API. I want a setOs next to setNetwork and setPt. Once it exists, the comment is no longer true and has to be rewritten.

For the conversion I am adding toJson and a static fromJson to DeviceInforRequest, backed by one private static final Gson. Gson instances are thread-safe and need no configuration here, because the SerializedName annotations already carry the key names. Gson skips static fields when it serializes, so the shared instance never appears in the output.

I considered a different route: making DeviceInforRequest implement InputBuilder itself and post its fields as separate form parameters. I am not taking it. The server expects an info parameter, and splitting the report into a dozen form keys would change what goes over the wire. Keeping the JSON-in-info shape means the body that Input builds stays the same as when a caller stringifies by hand and calls setInfo.

On the Input side I am adding setRequest(DeviceInforRequest) and getRequest(). setRequest simply calls setInfo(request.toJson()), so the "info" marker is set through the existing path and buildEntity needs no change. I deliberately do not overload setInfo with a DeviceInforRequest parameter. That would make a call like setInfo(null) ambiguous and break any caller that passes a literal null today. getRequest returns null when the marker is missing, matching how buildEntity treats a never-set info. Otherwise it parses the stored string with fromJson.

Gson has some edge behaviour, and I am documenting it rather than hiding it. Gson leaves null fields out of its output by default. So after setImei(null), the "im" key disappears from the JSON instead of being sent as an empty string. I am not changing the setters to coerce null, because that would alter what the existing setters store. The toJson comment states the behaviour instead. On the reading side, Gson builds the object through the implicit no-arg constructor, so keys missing from the JSON keep the field defaults: "" for most fields and "android" for os. Unknown keys are ignored. A key sent explicitly as JSON null does end up as a null field. That follows from Gson's reflective adapter and I leave it as it is.

Gson returns null from fromJson for a null input and for an empty or whitespace-only document. Handing a null request back from a factory would only push a check onto every caller, so fromJson returns a fresh request in that case. Text that is not a JSON object, such as an array or a bare string, makes Gson throw JsonSyntaxException. That is an unchecked exception, and I let it propagate. I name it in the throws clause of fromJson and getRequest so the failure mode is visible in the signatures. This also means the new import of JsonSyntaxException is actually used, alongside the import of Gson itself.

Here is a concrete example. Take a fresh request and call setImei("123"). Today there is no method to turn it into anything. After the change, toJson gives an object with "im":"123", "os":"android" and an empty string for ver, info, tfc, nt, id, mac, idmd5, pt, appid and gameid. In practice the keys come out in field declaration order. Going the other way, fromJson("{\"im\":\"123\"}") yields a request with imei "123", os "android" and every other field "". fromJson("") yields a request equal in content to new DeviceInforRequest().

The Input round trip works like this. I create an Input, call setRequest on that request, and then call buildEntity. The body is a single info parameter whose value is the URL-encoded JSON above, exactly as if setInfo had been called with that string. If I call getRequest on an Input that never had info set, I get null. If I call it after setInfo("not json"), Gson raises JsonSyntaxException, because a bare unquoted word is not an object. Gson is lenient at the top level, so that input is probably read as a string primitive, which the reflective adapter for DeviceInforRequest rejects.

Several comments have to follow the code. The file header gains a sentence saying that the request can write and read its own JSON and that Input can take a request directly. The DeviceInforRequest class comment drops the claim about os having no setter. Instead it says that os starts as "android" and that missing keys keep their defaults on parsing. The comment above setApp_id about setter names that differ from field names remains accurate, because setApp_id and setIdMd5 are untouched.

Nothing existing changes behaviour. The fields, their SerializedName keys, their defaults, every existing setter, inputMap, and both buildEntity overloads stay exactly as they are. The caller that constructs a DeviceInforRequest with the no-arg constructor keeps compiling and gets the same object. The new methods are additions only, and the os field can still be assigned directly.

Tests should pin down the following. toJson on a default request contains every short key with the right default, including "os":"android". A value set through each setter, including the new setOs, appears under its short key, for example setApp_id under "appid" and setIdMd5 under "idmd5". A null set through a setter removes that key from the output. fromJson of toJson reproduces every field. fromJson of a partial object keeps defaults for the missing keys. fromJson(null) and fromJson("") both return a non-null default request, and a JSON array throws JsonSyntaxException. For Input, a test should check that getRequest is null before any info is set, that setRequest followed by getRequest round-trips the fields, and that the entity built after setRequest carries the same info value as setInfo with toJson.

@@ -3,9 +3,13 @@
  * a device info string into a UTF-8 form body, and DeviceInforRequest carries the device fields
  * that Gson writes under short JSON keys. Input posts a field only after its setter has run, so a
  * field that is never set is left out of the form rather than sent as an empty string.
+ * DeviceInforRequest can write itself to that JSON and read itself back from it, and Input can
+ * take a request directly, storing the request's JSON as its info string.
  */
 package com.zenvivel.hgame.sdk.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.UnsupportedEncodingException;
@@ -68,13 +72,39 @@
 			this.info = info;
 			inputMap.put("info", 1);
 		}
+
+		/**
+		 * Uses the JSON form of a device request as the info string, exactly as setInfo would
+		 * with that text, so the info key is posted. The request must not be null.
+		 */
+		public void setRequest(DeviceInforRequest request) {
+			setInfo(request.toJson());
+		}
+
+		/**
+		 * Reads the info string back as a device request. Returns null when no info has been
+		 * set, the same case in which buildEntity leaves the key out; throws JsonSyntaxException
+		 * when the stored string is not a JSON object.
+		 */
+		public DeviceInforRequest getRequest() throws JsonSyntaxException {
+			if(!inputMap.containsKey("info"))
+				return null;
+			return DeviceInforRequest.fromJson(info);
+		}
 	}
 
 	/**
-	 * Every field defaults to empty except os, which stays "android" unless assigned directly,
-	 * since no setter writes it.
+	 * Every field defaults to empty except os, which starts as "android". The request can be
+	 * written to the JSON that goes into the info string and parsed back from it; keys that are
+	 * absent from that JSON keep these defaults.
 	 */
 	public static class DeviceInforRequest {
+		/**
+		 * Gson instances are thread-safe, so one serves every request; as a static field it is
+		 * never written into the JSON itself.
+		 */
+		private static final Gson GSON = new Gson();
+
 		@SerializedName("ver")
 		public String ver = "";
 
@@ -151,6 +181,10 @@
 			this.network = network;
 		}
 
+		public void setOs(String os) {
+			this.os = os;
+		}
+
 		public void setPt(String string) {
 			this.pt = string;
 		}
@@ -158,5 +192,24 @@
 		public void setVer(String versionName) {
 			this.ver = versionName;
 		}
+
+		/**
+		 * Writes the request as a JSON object under the short keys given by SerializedName. A
+		 * field that has been set to null is left out of the object, since Gson skips nulls.
+		 */
+		public String toJson() {
+			return GSON.toJson(this);
+		}
+
+		/**
+		 * Parses a request from JSON written by toJson or by anything using the same keys. Keys
+		 * that are missing keep their defaults and unknown keys are ignored. A null or empty
+		 * string gives a fresh request; text that is not a JSON object throws
+		 * JsonSyntaxException.
+		 */
+		public static DeviceInforRequest fromJson(String json) throws JsonSyntaxException {
+			DeviceInforRequest request = GSON.fromJson(json, DeviceInforRequest.class);
+			return request != null ? request : new DeviceInforRequest();
+		}
 	}
 }
